The country helpers always trust the SIM first, and look at the mobile network only when the SIM gives no two-letter code. For someone travelling with a home SIM, both the country code and the country name therefore describe where the subscription comes from, never where the device is now. Callers that need the current location, for example to preselect a dialling prefix or regional content, have no way to ask for it. Let them choose, for the code and the name alike, that the network's country wins when it is usable. Existing calls must keep their present results.

Both `getCountryName` and `getCountryCode` start by reading `simCountryIso`. If that value has two characters, the lookup is finished and `networkCountryIso` is never read. The network value matters only when the SIM value has some other length, and then only if the phone type is not `PHONE_TYPE_CDMA` and the network value itself has two characters.

That order answers the question of which country the subscription belongs to. It cannot answer which country the device is in, and the two differ whenever the user is roaming. Neither function takes a parameter, so a caller that needs the second answer would have to repeat the telephony code itself. The need is for a choice of order, not for a different source of data, because both values are already in use here.

I add a Boolean parameter, `preferNetwork`, to both functions, with `false` as its default. An enum of sources would also work, but there are only two orders that make sense, and a named Boolean argument reads clearly at the call site. Simply reversing the order for everybody is not acceptable, because existing callers would then get a different country for every roaming user. Separate functions for the network country would double the public surface for one difference in order.

The lookup is written out twice today, line for line the same. Adding a second order to both copies would leave two branching blocks that have to stay in step, and the name and the code could drift apart for the same device. I therefore move the lookup into one private extension on `TelephonyManager`, `findCountryCode`, and let both public functions call it. The call stays inside the existing `try` in each function, so an exception from the telephony service reaches the same handler as before.

The helper has three steps. It returns the SIM value at once if that value has two characters and the network is not preferred. Otherwise it returns the lower-cased network value, if the phone is not CDMA and the value has two characters. If neither step returns, it gives back the SIM value as it is. With `preferNetwork` set to `false`, this is the same decision that the present `if` and `else if` make. With `true`, only the early return is skipped, so the SIM naturally becomes the fallback.

Take a GSM phone with `simCountryIso` equal to "us" and `networkCountryIso` equal to "fr". The present lines stop at the SIM and `getCountryCode` returns "us". Under the new lines a call without arguments still returns "us", while `getCountryCode(preferNetwork = true)` skips the early return, finds a two-letter network value and returns "fr". `getCountryName` works from the same code, so with the same argument it names France and not the United States.

Now suppose the same phone has no network, so that `networkCountryIso` is empty. With `preferNetwork` set to `true`, the length check on the network value fails and the helper returns "us" from the SIM. The preference is thus a preference and not a demand: a caller in flight mode still gets an answer. If the SIM value is empty too, the result is an empty string, just as it is today, and the comments about the empty case remain true in both functions.

The CDMA check has to hold for the new order as well. The present code refuses to use the network country on such phones, and asking for the network first does not make that value any more reliable. A CDMA phone with SIM "us" and network "ca" therefore returns "us" whichever order is asked for. I say so in the comment on the helper, since a caller might otherwise be surprised. One oddity disappears along the way: the present SIM branch calls `lowercase` and discards the result, so the call has no effect. I leave it out and still return the SIM value unchanged, because really lower-casing it could alter what existing callers receive.

For Kotlin callers the default value keeps calls without arguments compiling. A default value alone does not help Java callers, since they would see only the version with the extra parameter. I put `@JvmOverloads` on both functions, so that the form taking just the `Context` continues to exist in the bytecode. The description at the top of the file states a fixed order of SIM, network and locale, so it also has to mention the choice.

A test should pin down the order with a mocked `TelephonyManager`: SIM "us" with network "FR" gives "us" by default and "fr" when the network is preferred, which also covers the lower-casing. It should add the empty network, the CDMA phone, and an empty SIM with network "de", which gives "de" in both orders. Checking `getCountryCode` for all of these and `getCountryName` for the roaming case is probably enough, since both go through the same helper.

@@ -1,6 +1,7 @@
 /*
- * Finds the device country from the SIM, then the mobile network, then the default locale. It also
- * opens system screens through implicit intents, and most launch failures are only logged.
+ * Finds the device country from the SIM, then the mobile network, then the default locale; callers
+ * can ask for the network to come before the SIM. It also opens system screens through implicit
+ * intents, and most launch failures are only logged.
  */
 package app.util3
 
@@ -13,19 +14,14 @@
 import logging.AppLogger
 import java.util.Locale
 
-// Country name from the SIM (or network) country code, with only the first letter upper-cased
-fun Context.getCountryName(): String {
+// Country name from the SIM (or network) country code, with only the first letter upper-cased.
+// The SIM tells where the subscription comes from. With preferNetwork the country of the network
+// the device is on now wins, and the SIM is used only when the network gives no usable code.
+@JvmOverloads
+fun Context.getCountryName(preferNetwork: Boolean = false): String {
     try {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = telephonyManager.simCountryIso
-        if (countryCode.length == 2) {
-            countryCode.lowercase(Locale.US)
-        } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            val networkCountryCode = telephonyManager.networkCountryIso
-            if (networkCountryCode.length == 2) {
-                countryCode = networkCountryCode.lowercase(Locale.US)
-            }
-        }
+        val countryCode = telephonyManager.findCountryCode(preferNetwork)
         // Empty when the SIM gave nothing and the network gave no two-letter code; the default
         // locale's country name is then returned.
         if (countryCode.isNotEmpty()) {
@@ -42,18 +38,12 @@
     return Locale.getDefault().displayCountry
 }
 
-fun Context.getCountryCode(): String {
+// Two-letter country code; preferNetwork has the same meaning as in getCountryName
+@JvmOverloads
+fun Context.getCountryCode(preferNetwork: Boolean = false): String {
     try {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        var countryCode = telephonyManager.simCountryIso
-        if (countryCode.length == 2) {
-            countryCode.lowercase(Locale.US)
-        } else if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            val networkCountryCode = telephonyManager.networkCountryIso
-            if (networkCountryCode.length == 2) {
-                countryCode = networkCountryCode.lowercase(Locale.US)
-            }
-        }
+        val countryCode = telephonyManager.findCountryCode(preferNetwork)
 
         // Can be empty, or the SIM's non-two-letter value, when neither source yields two letters.
         return countryCode
@@ -61,6 +51,26 @@
         // Any telephony failure falls back to the default locale's country, lower-cased.
         return Locale.getDefault().country.lowercase(Locale.US)
     }
+}
+
+// Picks the country code from the SIM or the network. When neither has a two-letter code, the SIM's
+// value is returned as it is, which can be empty.
+private fun TelephonyManager.findCountryCode(preferNetwork: Boolean): String {
+    val simCountryCode = simCountryIso
+    if (simCountryCode.length == 2 && !preferNetwork) {
+        return simCountryCode
+    }
+
+    // The network country is not reliable on CDMA phones, so it is skipped there even when the
+    // caller prefers the network.
+    if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+        val networkCountryCode = networkCountryIso
+        if (networkCountryCode.length == 2) {
+            return networkCountryCode.lowercase(Locale.US)
+        }
+    }
+
+    return simCountryCode
 }
 
 fun Context.openUrl(url: String) {
